An incoming voice note with a long caption shows the whole caption under the player, so one wordy message can push the rest of the conversation off the screen. Captions longer than six lines should start cut to six, ending in an ellipsis. Tapping one shows the rest, and tapping again cuts it back. The choice should survive scrolling away and back while the app runs. During a search the full caption stays visible so matches are never hidden. Captions that fit keep today's look and touch behaviour, and a long press on a long caption should still reach the bubble.

When a voice note has a caption, bind makes captionView visible and then fills it, either through the search highlighter or with formatted text. Nothing at that point limits how tall the view may grow. A caption that wraps to twenty lines takes twenty lines under a small player card, unless the layout resource caps it, which it probably does not. The need comes from that missing limit, and this holder is the right place for it because it already decides how the caption is shown.

I want three outcomes. A long caption starts at six lines, a tap switches between the cut and the full text, and anything that fits in six lines is left alone. Six is a judgement: it leaves room for a real sentence or two and still keeps the card compact. It belongs in one named constant so that it is easy to change.

The cut itself is the platform's own: setMaxLines together with an end ellipsis on the TextView. The alternative is to shorten the string before it is set, but counting characters says little about lines, since width, font scale and explicit line breaks all matter. It would also risk slicing through formatting that is applied to the caption. Limiting the view leaves the text whole, so expanding only means lifting the limit and clearing the ellipsis.

Whether a caption is really cut is known only after it has been laid out. I therefore post a small check from bind and read the layout there. The check requires at least six lines, and then either an ellipsis on the sixth or text that continues past its end. The second condition is there because a layout may stop at the sixth line without reporting an ellipsis, for instance around explicit line breaks. If there is no layout at all when the check runs, it does nothing, and the caption stays untappable until a later bind.

Two example captions show the difference. One that wraps to twenty lines gets no limit in the present code and shows all twenty. With the change it shows six, the check finds the rest cut off, and the first tap sets the limit to Integer.MAX_VALUE, so all twenty appear. A caption of three lines has a line count of 3, which is below 6, so the check does nothing and no listener is installed. One of exactly six lines with nothing after it passes the count but has neither an ellipsis nor remaining text, so it also stays plain.

The expanded state cannot live in the holder alone. Holders are recycled, and a refresh of the same message, such as one caused by download progress, may well land in a different holder. I keep the ids of expanded messages in a static set instead, so any holder that binds the message finds its state. The set grows only when a user expands a caption and shrinks when it is collapsed, so I accept it living as long as the process. Ids are held as Object because bind already passes getMsgId where any object is accepted, and nothing here needs a more specific type.

Search needs its own rule. When a query is active, the caption goes through highlightSearchText, and a match on line nine would be invisible behind a six-line cut. So while the query is non-empty the caption is shown in full and gets no toggle. The set is not touched in that case, which means that binding the message again after the search ends brings back whatever the user had chosen before.

Touch handling is the delicate part. Once a TextView has a click listener it consumes touches, so a long press on it no longer reaches a parent that listens for one. The bubble or the row probably uses long press to select messages. For that reason the toggle is installed only on captions that are really cut or already expanded, and a long press on them is passed to the nearest ancestor that is long-clickable. If no ancestor is, the handler returns false and claims nothing.

A plain tap on such a caption does change meaning, since it now toggles the text rather than going to the bubble. That is the requested behaviour, but how it feels while several messages are selected still has to be checked on a device. I prefer that to guessing at a selection state this holder does not consult here.

Recycling brings two more traps. A check posted for an earlier message could run after the holder has moved on to a searched caption and install a toggle there, so each caption bind removes any pending check first. Likewise, a toggle left over from a long caption must not sit on a short one. Each caption bind therefore clears the listeners and the clickable flags, but only if this holder had installed them, so a caption that never had a toggle keeps the touch settings it came with.

MessageHolders registers this class by its class object through a HolderConfig. The constructor and the signature of bind stay as they are, so that registration needs nothing new. The file's opening comment does need an update, because it lists what bind sets up and should now mention that a long caption starts cut and opens on a tap.

A test on a device or emulator should pin down the limits: a caption of exactly six lines is not clickable, while one of seven is, and two taps return it to six. It should bind a long caption, expand it, bind a different message in the same holder, then bind the first one again and expect the full text. It should also bind with a search query set and expect no limit and no toggle. Last, a long press on a cut caption should trigger the listener of a long-clickable parent exactly once.

@@ -3,14 +3,17 @@
  * player callbacks so that they forward download, cancel, stop, played and play events for the
  * current model to the shared MessageHolders.messageActionListener. It then sets up the controls,
  * the played marker, the caption or captionless time layout and the bubble styling. Last, it picks
- * what the player shows from the local file and the media state. The static MessageHolders
- * context, listener, chatType and search query must be set before bind runs.
+ * what the player shows from the local file and the media state. A long caption starts cut to a
+ * few lines, and a tap on it shows or hides the rest. The static MessageHolders context, listener,
+ * chatType and search query must be set before bind runs.
  */
 package com.pelrovex.soulbook.chat.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomIncomingAudioVoiceNotesMessageViewHolder extends BaseIncomingMessageViewHolder {
 
@@ -37,6 +42,26 @@
     private CardView cardView;
     private TextView timeWithoutCaption;
     private LinearLayout bubble;
+
+    private static final int COLLAPSED_CAPTION_LINES = 6;
+    // Ids of the messages whose caption the user expanded. Shared by all holders, because a
+    // message can be bound to a different holder each time.
+    private static final Set<Object> EXPANDED_CAPTIONS = new HashSet<>();
+
+    private Object captionMsgId;
+    private boolean captionToggles;
+    // Posted from bind, because the caption's lines are known only after layout.
+    private final Runnable captionLengthCheck = new Runnable() {
+        @Override
+        public void run() {
+            Layout layout = captionView.getLayout();
+            if (layout == null || layout.getLineCount() < COLLAPSED_CAPTION_LINES)
+                return;
+            int lastLine = COLLAPSED_CAPTION_LINES - 1;
+            if (layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < captionView.length())
+                enableCaptionToggle();
+        }
+    };
 
     public CustomIncomingAudioVoiceNotesMessageViewHolder(View itemView) {
         super(itemView);
@@ -105,6 +130,7 @@
 
         if (caption != null && !TextUtils.isEmpty(caption)) {
             captionView.setVisibility(View.VISIBLE);
+            bindCaptionHeight(model.getMsgId());
             if (!TextUtils.isEmpty(MessageHolders.getSearchQuery()))
                 CustomIncomingTextMessageViewHolder.highlightSearchText(MessageHolders.getSearchQuery(), caption, captionView);
             else {
@@ -166,4 +192,61 @@
         }
     }
 
+    private void bindCaptionHeight(Object msgId) {
+        captionMsgId = msgId;
+        captionView.removeCallbacks(captionLengthCheck);
+        // A caption that fits must leave touches to the bubble, so a toggle from an earlier bind
+        // is taken off again.
+        if (captionToggles) {
+            captionView.setOnClickListener(null);
+            captionView.setClickable(false);
+            captionView.setOnLongClickListener(null);
+            captionView.setLongClickable(false);
+            captionToggles = false;
+        }
+
+        // A search shows the full caption, since the match could be in the part that is cut.
+        boolean searching = !TextUtils.isEmpty(MessageHolders.getSearchQuery());
+        boolean expanded = EXPANDED_CAPTIONS.contains(msgId);
+        showFullCaption(searching || expanded);
+        if (searching)
+            return;
+        if (expanded)
+            enableCaptionToggle();
+        else
+            captionView.post(captionLengthCheck);
+    }
+
+    private void showFullCaption(boolean full) {
+        captionView.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+        captionView.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void enableCaptionToggle() {
+        captionToggles = true;
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !EXPANDED_CAPTIONS.remove(captionMsgId);
+                if (expand)
+                    EXPANDED_CAPTIONS.add(captionMsgId);
+                showFullCaption(expand);
+            }
+        });
+        // A clickable caption keeps long presses from its parents, so they are passed on to the
+        // nearest one that handles them.
+        captionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ViewParent parent = view.getParent();
+                while (parent instanceof View) {
+                    if (((View) parent).isLongClickable())
+                        return ((View) parent).performLongClick();
+                    parent = parent.getParent();
+                }
+                return false;
+            }
+        });
+    }
+
 }
